Every contributor registered with the admin service always ends up in the monitoring payload. If one contributor is slow, fails, or produces output nobody wants mailed out, the only way to leave it out today is to change the wiring and redeploy. Operators should be able to name contributors to skip, stored with the other monitoring settings so it survives restarts and takes effect on the next monitoring run. The existing enable flag, recipient list and two-argument configuration call must behave exactly as they do now. When nothing is excluded, the payload must be built from the same contributors as today.

Today performMonitorFunction checks the enabled flag and the recipient text. It then fetches the generator bean and calls createPayload with the monitorFunctionContributors field itself. The only methods in the class that change that list are setMonitorFunctionContributors and addMonitorFunctionContributor. Both are wiring-time operations. The runtime settings in the "RclAdminService" family cover only whether monitoring runs and who gets the mail. Nothing can say "run, but without this part".

The class already stores its runtime settings as config properties and reads them back on each call. Whatever updateMonitoringConfiguration writes, the next performMonitorFunction sees. A third property holding excluded contributor names fits that pattern. I'll call it rcl.admin.monitor.excludedContributors and add it next to the other two keys. An operator sets it once, and the next scheduled run honours it without a restart. It stays a separate key, so the enabled and deliverTo values keep their current text.

The other option the code suggests is a mutating method that removes a contributor from the list by name. That change would live only in memory. Since the list is built at wiring time, a restart would bring the contributor back. It would also make the exclusion hard to reverse, because the removed instance is gone. A stored name filter leaves the registered list alone and only decides what goes to the generator on each run.

Names need a textual format because the property store holds strings. I'll accept names separated by commas or whitespace and split them with StringUtils.split using ", \t" as separator characters. StringUtils is already imported. Its split drops empty tokens and returns null for null input, and it returns an empty array for an empty string. For example, " B , C " becomes the tokens B and C. When writing, I'll normalise the tokens by joining them with "," so the stored value is tidy: " B , C " is stored as "B,C". A null or blank argument is stored as "". That value reads back as no exclusions and so clears them. It also avoids handing setPropertyValue a null.

Matching has to agree with how contributors are already identified. addMonitorFunctionContributor compares names with equals, so uniqueness is exact and case-sensitive. The exclusion check uses the same exact comparison through a HashSet of names. Its method comment already requires every listed contributor to have a non-null name. HashSet.contains tolerates null anyway, so nothing new can fail there.

For configuration, I won't touch the existing two-argument updateMonitoringConfiguration. Callers that use it today must not have their exclusions wiped as a side effect. So the two-argument form keeps writing only the flag and the recipients. A new three-argument overload calls it and then stores the exclusions. I'll also add a standalone updater for the exclusions alone, so a screen that manages only this setting doesn't have to re-send the other two values. Beside getMonitorFunctionDeliverTo goes a reader that returns the parsed names as a Set. The default is "", so a missing property gives an empty set.

The filtering goes in its own public method that returns the contributors to use for a run. I keep it as a method rather than an inline loop so a test or an admin view can ask which contributors a run would use without sending mail. When the excluded set is empty, it returns the monitorFunctionContributors field itself rather than a copy. That way the generator receives exactly the same object as today in the common case. When names are excluded, it walks the field with an Iterator and builds a fresh ArrayList in the original order, skipping excluded entries and logging each skip at debug level. The field is never modified, so getMonitorFunctionContributors still reports every registered contributor.

Inside performMonitorFunction, the only change is the argument to createPayload. The filter is only consulted after the enabled check and the recipient check have passed. A disabled service, or one with no recipients, therefore does not even read the new property, and its log messages stay the same. The success branch is untouched: the subject, body, attachment name and the try/finally that deletes the payload file.

Here is one case. Contributors A, B and C are registered and the property is absent. Under the present lines, createPayload receives the field holding [A, B, C]. Under the new lines, the excluded set is empty, so createPayload receives that same field object, still [A, B, C]. Now the operator calls the three-argument overload with true, some addresses, and "B". The stored value becomes "B". On the next run, createPayload receives a new list [A, C]. The field still holds [A, B, C], and a debug line says B was skipped.

Here is a second case. The excluded value is "b" while the contributor is named "B". Because matching is exact, B still runs. That is consistent with addMonitorFunctionContributor, which treats "b" and "B" as different contributors. If every contributor is excluded, the generator receives an empty list. I won't add a special refusal for that. Deciding what an empty payload means is the generator's job, and an operator who excludes everything has effectively asked for that.

Registration is not affected. addMonitorFunctionContributor does not consult the exclusions. I considered logging a note there when a newly added contributor is currently excluded. It would read the config service during wiring, possibly before setConfigPropertyService has run, so I leave it alone.

New imports are needed for Arrays, HashSet, Iterator and Set, all from java.util. The file sticks to raw collection types throughout, so the new code uses raw List and Set too, with the same cast-on-next style the anonymous Predicate already uses. The class header comment currently says the payload is built "from the registered contributors". That would become inaccurate, so I'll reword it to mention that contributors named in the excluded property are left out.

A test should pin several things down. With no property set, the list passed to the generator is the very same instance as getMonitorFunctionContributors. With "B" excluded from [A, B, C], the list passed is [A, C] in that order, and the registered list is unchanged. Storing " B , C " reads back as the set {B, C}, and null clears the exclusions. The two-argument updateMonitoringConfiguration does not touch the exclusion property. When monitoring is disabled, the exclusion property is never read.

@@ -3,7 +3,8 @@
  * config properties in the "RclAdminService" family, so updateMonitoringConfiguration writes what
  * performMonitorFunction later reads. When monitoring is enabled and there are recipients,
  * performMonitorFunction asks the generator bean to build a payload file from the registered
- * contributors. It mails that file as "monitor-payload.zip" with the customer name and host name
+ * contributors, leaving out any whose names are listed in the excluded-contributors property of the
+ * same family. It mails that file as "monitor-payload.zip" with the customer name and host name
  * in the subject, then deletes the file. Contributors are kept unique by name when added through
  * addMonitorFunctionContributor.
  */
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -44,6 +49,12 @@
       private static final String ADMIN_SERVICE_FAMILY = "RclAdminService";
       private static final String MONITOR_FUNCTION_ENABLED = "rcl.admin.monitor.enabled";
       private static final String MONITOR_FUNCTION_DELIVER_TO = "rcl.admin.monitor.deliverTo";
+      private static final String MONITOR_FUNCTION_EXCLUDED_CONTRIBUTORS = "rcl.admin.monitor.excludedContributors";
+
+      /**
+       * Excluded contributor names may be separated by commas or whitespace.
+       */
+      private static final String CONTRIBUTOR_NAME_SEPARATORS = ", \t";
 
       public AdminService() {
             monitorFunctionContributors = new ArrayList();
@@ -56,6 +67,26 @@
             configPropertyService.setPropertyValue(MONITOR_FUNCTION_DELIVER_TO, aEmailAddresses, ADMIN_SERVICE_FAMILY, false);
       }
 
+      /**
+       * Same as the two-argument form, and also stores the names of contributors to leave out of
+       * the monitor payload.
+       */
+      public void updateMonitoringConfiguration(boolean aIsEnabled, String aEmailAddresses, String aExcludedContributorNames) {
+            updateMonitoringConfiguration(aIsEnabled, aEmailAddresses);
+            updateExcludedMonitorFunctionContributors(aExcludedContributorNames);
+      }
+
+      /**
+       * Stores the names of contributors to leave out of the monitor payload. Names are separated
+       * by commas or whitespace, compared exactly, and stored joined by commas; a null or blank
+       * value clears the exclusions.
+       */
+      public void updateExcludedMonitorFunctionContributors(String aExcludedContributorNames) {
+            String[] names = StringUtils.split(aExcludedContributorNames, CONTRIBUTOR_NAME_SEPARATORS);
+            String normalizedNames = (names == null) ? "" : StringUtils.join(names, ",");
+            configPropertyService.setPropertyValue(MONITOR_FUNCTION_EXCLUDED_CONTRIBUTORS, normalizedNames, ADMIN_SERVICE_FAMILY, false);
+      }
+
       public boolean isMonitorServiceEnabled() {
             // Only "true", in any case, enables monitoring; a missing property defaults to
             // "false", and any other text counts as false.
@@ -66,6 +97,19 @@
             return configPropertyService.getPropertyValue(MONITOR_FUNCTION_DELIVER_TO, ADMIN_SERVICE_FAMILY, "");
       }
 
+      /**
+       * Returns the set of excluded contributor names; a missing property gives an empty set.
+       */
+      public Set getExcludedMonitorFunctionContributorNames() {
+            String excludedValue = configPropertyService.getPropertyValue(MONITOR_FUNCTION_EXCLUDED_CONTRIBUTORS, ADMIN_SERVICE_FAMILY, "");
+            Set excludedNames = new HashSet();
+            String[] names = StringUtils.split(excludedValue, CONTRIBUTOR_NAME_SEPARATORS);
+            if (names != null) {
+                  excludedNames.addAll(Arrays.asList(names));
+            }
+            return excludedNames;
+      }
+
       public void performMonitorFunction() {
             if (isMonitorServiceEnabled()) {
                   String deliverTo = getMonitorFunctionDeliverTo();
@@ -78,7 +122,7 @@
                         // The generator is fetched from the application context on each call
                         // rather than injected.
                         IMonitorPayloadGenerator payloadGenerator = (IMonitorPayloadGenerator)AbstractRclAppContext.getAppContext().getBean("rclMonitorPayloadGenerator");
-                        CreateMonitorPayloadResult payloadResult = payloadGenerator.createPayload(monitorFunctionContributors);
+                        CreateMonitorPayloadResult payloadResult = payloadGenerator.createPayload(getActiveMonitorFunctionContributors());
 
                         // On failure, the generator's reason is only logged and nothing is sent.
                         if (payloadResult.succeeded()) {
@@ -129,6 +173,30 @@
       }
 
       /**
+       * Returns the contributors a monitor run uses: the registered ones minus any whose name is
+       * excluded, in registration order. With no exclusions the registered list itself is returned;
+       * otherwise a new list is built and the registered list is left unchanged.
+       */
+      public List getActiveMonitorFunctionContributors() {
+            Set excludedNames = getExcludedMonitorFunctionContributorNames();
+            if (excludedNames.isEmpty()) {
+                  return monitorFunctionContributors;
+            }
+
+            List activeContributors = new ArrayList();
+            for (Iterator it = monitorFunctionContributors.iterator(); it.hasNext();) {
+                  IMonitorFunctionContributor contributor = (IMonitorFunctionContributor)it.next();
+                  if (excludedNames.contains(contributor.getName())) {
+                        log.debug("skipping excluded monitor contributor [" + contributor.getName() + "]");
+                  }
+                  else {
+                        activeContributors.add(contributor);
+                  }
+            }
+            return activeContributors;
+      }
+
+      /**
        * Replaces any contributor with the same name and appends the new one at the end; for
        * example, adding B2 named "B" to [A, B] gives [A, B2]. Names are compared with equals, so
        * every listed contributor must have a non-null name.
